The serve tests never follow a serve through its whole life, even though the file's header says they do. Stopping is only tried on a serve that never started. The delete test is named for removing a stopped serve but only deletes a not-started one. Status changes after a stop or a restart are never asserted, and nothing checks that the info endpoint reports the same status as the stored row. The suite should cover every allowed transition, and deletion from each non-running state, so that a regression in the stop or delete rules cannot slip through.

Each test in this class builds real adverts, tactics and serves through the controllers. It then reads back either JSON paths or raw columns through col and isNow. The header promises that the tests together trace a serve's life: added not started (2), submitted for audit (3), approved to running (0), and stopped (1), with deletion allowed whenever the serve is not running. Looking at the test bodies, several of those promises are only partly checked.

stopEndsServeOnce adds a serve and stops it at once. The serve it stops is therefore at status 2, not started, and no test stops a serve that has actually reached 0 through approveServe. Stopping a running serve is the transition that matters most in practice, and it is untested.

deleteRemovesStoppedServeAndRefusesRunningOrUnknown is named for removing a stopped serve. Its own comment admits that s2 "stays not started, which is enough for it to be deleted". A stopped serve is never deleted, and neither is one awaiting audit. If the controller's rule were narrowed by mistake to "only status 2 may be deleted", every current test would still pass.

startSubmitsForAuditOnceAndStatusRulesHold calls stop-status and start-status back to back and only checks that both answer 000000. After the stop, the status is never read, and the end time is never checked. After the restart, nothing confirms that the serve is back at 3 rather than, say, jumping straight to running. After approveServe, the only evidence of status 0 is the "投放已开始" refusal that follows.

Last, info is said to answer "the status as stored", but this is checked only once, for a fresh serve at 2. Nothing checks that info follows the row through 3, 0 and 1, and nothing asks info about an unknown id.

I want one small helper that checks a status in both places at once. hasStatus(id, status) compares col(id, "status") against the number as a string, the same way the existing tests compare "3" and "1". It then calls info and expects $.data.status to equal the number. Using the existing call and col helpers keeps it in the file's style, and it turns every transition check into a single line. I could put the info check only in the lifecycle test. But then the stop and delete tests would keep asserting the raw column only, and a mismatch between storage and the info mapping would stay invisible.

For stopping, I add a separate test rather than stretching stopEndsServeOnce. That test is a clean statement of the not-started case and its second-stop refusal, and I leave it alone. The new test, stopEndsRunningServeAndServeAwaitingAudit, adds two serves from one advertAndTactics call. It approves the first with approveServe and submits the second with start-status, then stops both. Each must end at status 1 with ad_serve_end_time inside isNow's one-minute window. Taking one serve from 0 and one from 3 covers both states from which a stop's result is not already asserted. A repeat stop on the running one must give "投放已停止". An id 99 past it must give 1000020 "广告投放不存在", the same code and text the file already expects from start-status and delete for unknown ids.

The start test gets the missing state checks. After the stop it asserts status 1 and an end time stamped now. After the restart it asserts 3. After approveServe it asserts 0. I do not add an isNow check on the start time after the restart. The first start already stamped it within the last moments, so the check would pass whether or not the restart restamps it, and it would prove nothing. The comment above those calls is rewritten to say what is now asserted.

In the delete test I keep s2 as the not-started case, since that coverage should not be lost, and I add s3 and s4. s3 is stopped via stop-status and s4 is submitted via start-status. All three must delete successfully. After the refused delete of the running serve, hasStatus(running, 0) confirms what the existing comment only claims: the refusal left the serve running and untouched. id + 99 is still an unknown id. s3 and s4 take ids just after s2, so 99 past s2 is far beyond them. The closing list check stays as it is: total 1 and the running serve first. It now proves that three rows left the list, not one. I update the comment that says the delete removed s2.

The full lifecycle test, serveLifecycleRunsFromAddThroughStopToDelete, walks one serve through 2, 3, 0 and 1 with hasStatus at each step. It checks that delete is refused while the serve is running and allowed once it has stopped. Before the delete, the list must show the stopped serve with status 1. This adds one more path from storage to an endpoint, alongside the existing list test, which only ever sees status 2. After the delete, a second delete must answer 1000020, and the list must report a total of 0. I check removal through the endpoints rather than a raw COUNT(*). That way the test holds whether the service deletes the row or marks it, and I cannot see which from here.

As a concrete example, take a serve s1 that has been approved and then stopped. Today no test creates that state at all. With the change, col(id, "status") gives "1", info's $.data.status gives 1, and the list's serveList[0].status gives 1. ad_serve_end_time is within 60 000 ms of the clock, unlike the 2027-01-31 23:59:59 it held after add. delete answers 000000. For s4 in the delete test, start-status moves it to 3. Today delete is never tried from 3; with the change it must answer 000000, and s4 must then be missing from the list.

The info test gets one line: call("info", id + 99) must fail with 1000020 "广告投放不存在". Info is the endpoint hasStatus now depends on, so its answer for a missing serve should be pinned down too.

Edge cases: approveServe in the support class is already applied both to a serve at 2 (in the delete test) and to one at 3 (in the start test). Calling it on fresh serves in the new tests therefore matches existing use. Every new serve name is unique within its test, and addServe looks serves up by name, so no lookup becomes ambiguous. Nothing existing is loosened. Every present assertion stays, and the new ones only add states and transitions.

The header comment gains a sentence saying that deletion is checked from each non-running state and that hasStatus reads a status from both the row and info. This keeps the file's description of itself true.

@@ -4,7 +4,9 @@
  * check responses by JSON path and stored rows through col and isNow. Together they trace a
  * serve's life: added not started (status 2), submitted for audit by start-status (3), approved
  * outside the service to running (0), and stopped (1). Deletion is allowed only when the serve is
- * not running. Failures are checked by code and message through fails.
+ * not running, and it is tried from each of the other states: not started, awaiting audit and
+ * stopped. hasStatus reads a status both from the stored row and from the info answer, so the two
+ * are kept in step at every transition. Failures are checked by code and message through fails.
  */
 package com.brivitra.advertising;
 
@@ -89,6 +91,16 @@
         // Start and stop stamp the current time, so one minute of slack either way accepts it
         // while still telling it apart from the 2027 dates set at add.
         return Math.abs(time.getTime() - System.currentTimeMillis()) < 60_000;
+    }
+
+    /**
+     * Checks the status twice: as stored in the row, and as answered by info, which reports it
+     * unchanged.
+     */
+    private void hasStatus(long id, int status) throws Exception {
+        assertEquals("" + status, col(id, "status"));
+        call("info", id).andExpect(jsonPath("$.code").value("000000"))
+                .andExpect(jsonPath("$.data.status").value(status));
     }
 
     @Test
@@ -169,6 +181,8 @@
                 .andExpect(jsonPath("$.data.status").value(2));
         // Without the id, the answer is the validation code 000001.
         fails(mockMvc.perform(get("/advertising-serve/info").session(session)), "000001", "广告投放id不能为空");
+        // An id past the real one answers that the serve does not exist.
+        fails(call("info", id + 99), "1000020", "广告投放不存在");
     }
 
     @Test
@@ -200,10 +214,15 @@
         assertTrue(isNow(id, "ad_serve_start_time"));
         // A second submit while the serve awaits audit is refused with 1000022.
         fails(call("start-status", id), "1000022", "已提交审核");
-        // a serve awaiting audit may be stopped, and a stopped one started again
+        // A serve awaiting audit may be stopped, which sets 1 and stamps the end time, and a
+        // stopped one may be submitted again, which brings it back to 3 rather than running.
         ok(call("stop-status", id));
+        hasStatus(id, 1);
+        assertTrue(isNow(id, "ad_serve_end_time"));
         ok(call("start-status", id));
+        hasStatus(id, 3);
         approveServe(id);
+        hasStatus(id, 0);
         // Once approved to running (0), start is refused as already started, and an unknown id
         // gives 1000020.
         fails(call("start-status", id), "1000022", "投放已开始");
@@ -221,21 +240,79 @@
     }
 
     @Test
+    void stopEndsRunningServeAndServeAwaitingAudit() throws Exception {
+        long[] refs = advertAndTactics("a");
+        long running = addServe(refs, "s1");
+        long awaiting = addServe(refs, "s2");
+        approveServe(running);
+        ok(call("start-status", awaiting));
+        hasStatus(running, 0);
+        hasStatus(awaiting, 3);
+        // Both a running serve and one still awaiting audit stop to 1 with the end time stamped
+        // now, replacing the 2027 end set at add.
+        ok(call("stop-status", running));
+        hasStatus(running, 1);
+        assertTrue(isNow(running, "ad_serve_end_time"));
+        ok(call("stop-status", awaiting));
+        hasStatus(awaiting, 1);
+        assertTrue(isNow(awaiting, "ad_serve_end_time"));
+        // Stopping again is refused, and an unknown id gives 1000020.
+        fails(call("stop-status", running), "1000022", "投放已停止");
+        fails(call("stop-status", running + 99), "1000020", "广告投放不存在");
+    }
+
+    @Test
     void deleteRemovesStoppedServeAndRefusesRunningOrUnknown() throws Exception {
         long[] refs = advertAndTactics("a");
         long running = addServe(refs, "s1");
         long id = addServe(refs, "s2");
-        // Only the approved serve is running; s2 stays not started, which is enough for it to be
-        // deleted.
+        long stopped = addServe(refs, "s3");
+        long awaiting = addServe(refs, "s4");
+        // Only the approved serve is running; s2 stays not started, s3 is stopped and s4 awaits
+        // audit, and each of those three may be deleted.
         approveServe(running);
+        ok(call("stop-status", stopped));
+        ok(call("start-status", awaiting));
         // Deleting a running serve is refused with a request to stop it first, and the row is
-        // kept.
+        // kept, still running.
         fails(call("delete", running), "1000022", "请先停止投放后操作");
+        hasStatus(running, 0);
         fails(call("delete", id + 99), "1000020", "广告投放不存在");
         ok(call("delete", id));
-        // Afterwards the list holds only the running serve, so the delete removed s2 from it.
+        ok(call("delete", stopped));
+        ok(call("delete", awaiting));
+        // Afterwards the list holds only the running serve, so the deletes removed s2, s3 and s4
+        // from it.
         postJson("/advertising-serve/list", "{\"page\":{\"currentPage\":1,\"pageSize\":10}}")
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.serveList[0].advertisingServeId").value(running));
     }
+
+    @Test
+    void serveLifecycleRunsFromAddThroughStopToDelete() throws Exception {
+        long id = addServe(advertAndTactics("a"), "s1");
+        // One serve through every status: added at 2, submitted to 3, approved to 0.
+        hasStatus(id, 2);
+        ok(call("start-status", id));
+        hasStatus(id, 3);
+        approveServe(id);
+        hasStatus(id, 0);
+        // While it runs it cannot be deleted; once stopped at 1, with the end time stamped now,
+        // it can.
+        fails(call("delete", id), "1000022", "请先停止投放后操作");
+        ok(call("stop-status", id));
+        hasStatus(id, 1);
+        assertTrue(isNow(id, "ad_serve_end_time"));
+        // The list reports the stopped status before the delete.
+        postJson("/advertising-serve/list", "{\"page\":{\"currentPage\":1,\"pageSize\":10}}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.serveList[0].advertisingServeId").value(id))
+                .andExpect(jsonPath("$.data.serveList[0].status").value(1));
+        ok(call("delete", id));
+        // A deleted serve is unknown to a second delete and gone from the list.
+        fails(call("delete", id), "1000020", "广告投放不存在");
+        postJson("/advertising-serve/list", "{\"page\":{\"currentPage\":1,\"pageSize\":10}}")
+                .andExpect(jsonPath("$.code").value("000000"))
+                .andExpect(jsonPath("$.data.total").value(0));
+    }
 }
